When the user backs out of the contact, address, address-search or photo page, the JavaScript call that opened it is never answered. It neither resolves nor fails, so a screen awaiting it stays stuck in its waiting state. The same happens when there is no current activity to open the page from, and when a second call of the same picker takes over from one still waiting.

Every picker call should get exactly one answer. Successful picks keep their present results. The other cases should fail with a code that tells cancelled, replaced and no-activity apart. Payment navigation stays as it is.

The module has four picker methods: selectAddress, gotoContactPersonPage, gotoSearchAddressPage and openTakePhoto. Each puts the caller's Promise into its own field, posts a Runnable to the UI queue and starts a page for a result. The listener later takes the Promise out of the field and resolves it. That only works when the page returns RESULT_OK with a non-null intent, because every resolve sits inside that condition.

Any other result falls to the branches behind it, and those know only requests 138 and 139. A cancelled pick under 104, 106, 133, 135 or 137 matches neither, so nothing happens to the stored Promise. The KDoc even says so: the Promise is left pending until the next call replaces it. Replacing does not help the first caller either, because the field is overwritten and the old Promise is dropped without an answer.

There are quieter ways to lose a call. Each picker method checks currentActivity inside its Runnable and does nothing when it is null, although the Promise is already stored. In the photo flow, request 137 can return RESULT_OK with no item and neither flag set, and then no branch answers. Request 135 does nothing if the listener receives a null activity.

For a concrete case, take gotoContactPersonPage(1, promise) where the user presses back. The listener gets request 106, a resultCode of 0 and usually a null intent. Today the first condition is false, 106 is neither 138 nor 139, and the awaiting JavaScript never continues. With the new code the final else runs cancelPick(106), which takes the Promise out of the store and rejects it with E_PICK_CANCELLED.

I could keep the four fields and add a reject next to each one. That means four copies of the replace check, four of the no-activity check and another when over request codes for cancellation. The fields differ only in which request they belong to, so a single map from request code to Promise describes the state better. Cancellation then becomes one lookup that works for every picker, and a code with nothing stored is simply ignored.

The photo flow needs one decision, because it uses two request codes for one Promise. I keep the Promise under 135 for the whole chain, since that is the code openTakePhoto starts with. Results of 137 look it up under 135, and the final else translates 137 to 135 before cancelling. Moving the entry from one key to the other between pages would work too, but it adds a step that the retake path would have to undo.

Walking through that flow: openTakePhoto stores under 135, the camera returns an ImagePath, and the recognition page opens under 137. If the user leaves that page with resultCode 0, today the Promise stays in takePhotoPromise indefinitely. Under the new code cancelPick(135) rejects it. If the page returns ToCamera instead, the entry stays where it is and the camera opens again, so a retake still ends in one answer. ToSearchAddress still resolves with State -2 and the same Msg.

For the unsuccessful cases I choose reject over resolving with a JSON string. The file does have a precedent for a resolved status in State -2, but that is an instruction to open another page. A resolved string for a cancelled contact pick would reach code that expects contact JSON and would probably be parsed as one. A rejection cannot be mistaken for a pick, and its code lets JavaScript stay silent on a cancel while treating a missing activity differently.

This has a visible cost. JavaScript that awaits a picker without a catch now gets an unhandled rejection where it used to hang. I think that is the right trade, since the hang is the defect, but the screens that call these methods should be checked for a handler on all four. Successful results go through the same ResultJsonHelper calls as before, and the module is still constructed with just the react context when its package registers it.

Replacement deserves care, because the second call still opens its own page. If a double tap opens two contact pages, the first Promise is rejected with E_PICK_REPLACED at once and the top page answers the second. If the user cancels the top page and then picks in the lower one, that pick finds nothing stored and is ignored, whereas today it would resolve the second Promise. With exactly one answer per call this follows naturally, because the second call has already been told that it was cancelled.

The store is touched from two sides. The React methods probably run on the native modules thread, while the listener and the posted Runnable run on the UI thread. A plain HashMap would be a poor choice there, so I use ConcurrentHashMap. Its put returns the previous Promise and its remove hands an entry to only one taker, which gives the guarantee that no Promise is settled twice without any extra locking.

The common start moves into startPick, which takes the request code, the Promise and a lambda that launches the page. I let the lambda call ActivityLauncher.startForResult itself instead of returning an Intent, so each method keeps its own launch call and arguments. The no-activity rejection then lives in one place. Inside the listener, a missing activity during the photo flow counts as cancelled, because by then the page was opened and the flow merely ended without a result.

Payment stays out of this. Requests 138 and 139 are tested before the new else, so they still navigate on any result and never reach cancelPick. I also leave invalidate alone: once the module is torn down, the JavaScript that would receive a rejection is probably gone as well. The comments that describe pending Promises or name the old fields have to change along with the code.

A test should drive the listener with a fake Promise. It should pin that 104, 106, 133, 135 and 137 each reject once on resultCode 0, that RESULT_OK with data resolves once with the same JSON as today, and that a later cancel for the same code does nothing. It should also cover a second call rejecting the first, a null currentActivity, and a retake that keeps the Promise waiting until recognition succeeds. One thing to check on a device is that none of the picker pages is declared so that Android reports a cancel immediately at launch, because that would now reject a pick that is still in progress.

@@ -51,22 +51,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class ChangeOrderRNModule(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Each of these four fields holds the Promise from the latest call of its picker method, so a
-     * new call replaces one still unresolved. The listener clears the field after resolving, so a
-     * stored Promise is resolved at most once through it.
-     */
-    private var contactPersonPromise: Promise? = null
-
-    private var commonAddressPromise: Promise? = null
-
-    private var searchAddressPromise: Promise? = null
-
-    private var takePhotoPromise: Promise? = null
+     * Promises of picker calls still waiting for their page, keyed by request code; the photo flow
+     * stays under 135 for both of its pages. An entry is removed as it is answered, so each
+     * Promise is settled at most once. Concurrent because picker methods and the listener run on
+     * different threads.
+     */
+    private val pendingPicks = ConcurrentHashMap<Int, Promise>()
 
     /**
      * Only cleared by recycleDistanceUtils; calculateDistance creates and releases its own
@@ -142,8 +138,8 @@
 
     /**
      * Receives results from every page this module starts; codes not listed fall to the empty
-     * else. Only RESULT_OK with a non-null intent resolves a stored Promise, so a cancelled pick
-     * leaves it pending until the next call of that method replaces it. Codes 138 and 139 are also
+     * else. Only RESULT_OK with a non-null intent resolves a stored Promise; a picker page that
+     * returns anything else rejects it with E_PICK_CANCELLED. Codes 138 and 139 are also
      * handled on any other result, so the user leaves this screen whether or not payment returned
      * OK.
      */
@@ -159,12 +155,9 @@
                             // packed into JSON by ResultJsonHelper.contactJson.
                             val phoneNum = intent.getStringExtra("phoneNum")
                             val name = intent.getStringExtra("name")
-                            if (contactPersonPromise != null) {
-                                contactPersonPromise!!.resolve(
-                                    ResultJsonHelper.contactJson(name,phoneNum).toString()
-                                )
-                            }
-                            contactPersonPromise = null
+                            pendingPicks.remove(106)?.resolve(
+                                ResultJsonHelper.contactJson(name,phoneNum).toString()
+                            )
                         }
                         //选择地址
                         104 -> {
@@ -172,67 +165,57 @@
                             // address JSON.
                             val resultItem =
                                 intent.getParcelableExtra<SearchResultItem>("SearchResultItem")
-                            if (commonAddressPromise != null) {
-                                commonAddressPromise!!.resolve(
-                                    ResultJsonHelper.addressJson(resultItem).toString()
-                                )
-                            }
-                            commonAddressPromise = null
+                            pendingPicks.remove(104)?.resolve(
+                                ResultJsonHelper.addressJson(resultItem).toString()
+                            )
                         }
                         //搜索地址
                         133 -> {
-                            // Request 133 comes from gotoSearchAddressPage and answers
-                            // searchAddressPromise the same way.
+                            // Request 133 comes from gotoSearchAddressPage and answers its Promise
+                            // the same way.
                             val searchItem =
                                 intent.getParcelableExtra<SearchResultItem>("SearchResultItem")
-                            if (searchAddressPromise != null) {
-                                searchAddressPromise!!.resolve(
-                                    ResultJsonHelper.addressJson(searchItem).toString()
-                                )
-                            }
-                            searchAddressPromise = null
+                            pendingPicks.remove(133)?.resolve(
+                                ResultJsonHelper.addressJson(searchItem).toString()
+                            )
                         }
                         //图片识别结果
                         137 -> {
                             // Request 137 is the recognition page opened after a photo. A
                             // recognized item resolves the address. ToCamera restarts the camera
-                            // and keeps takePhotoPromise for the next round. ToSearchAddress
+                            // and keeps the Promise under 135 for the next round. ToSearchAddress
                             // resolves with State -2 so JavaScript can open address search itself.
-                            // With none of these set, the Promise stays pending.
+                            // With none of these set, the Promise is rejected as cancelled.
                             val mItem = intent.getParcelableExtra<SearchResultItem>("SearchResultItem")
                             val mToCamera = intent.getBooleanExtra("ToCamera", false)
                             val mToSearch = intent.getBooleanExtra("ToSearchAddress", false)
                             if (mItem != null) {
                                 //照片识别成功
-                                if (takePhotoPromise != null) {
-                                    takePhotoPromise!!.resolve(
-                                        ResultJsonHelper.addressJson(mItem).toString()
-                                    )
-                                }
-                                takePhotoPromise = null
-                            } else if (mToCamera) {
+                                pendingPicks.remove(135)?.resolve(
+                                    ResultJsonHelper.addressJson(mItem).toString()
+                                )
+                            } else if (mToCamera && activity != null) {
                                 //去重拍
-                                if (activity != null) openTakePhotoIdentify(activity)
+                                openTakePhotoIdentify(activity)
                             } else if (mToSearch) {
                                 //这里是去跳转正常地址搜索
                                 try {
                                     val mData = JSONObject()
                                     mData.put("State", -2)
                                     mData.put("Msg", "跳转地址搜索页面")
-                                    if (takePhotoPromise != null) {
-                                        takePhotoPromise!!.resolve(mData.toString())
-                                    }
-                                    takePhotoPromise = null
+                                    pendingPicks.remove(135)?.resolve(mData.toString())
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                            } else {
+                                cancelPick(135)
                             }
                         }
                         //拍照完成，去图片识别
                         135 -> if (activity != null) {
                             // Request 135 is the camera page started by openTakePhotoIdentify; its
                             // ImagePath goes to the recognition page under 137, so the photo flow
-                            // runs 135 then 137 before takePhotoPromise is answered.
+                            // runs 135 then 137 before its Promise is answered.
                             ActivityLauncher.startForResult(
                                 activity, IntentFactory.createImageIntent(
                                     activity,
@@ -240,6 +223,8 @@
                                     intent.getStringExtra("ImagePath")
                                 ), 137
                             )
+                        } else {
+                            cancelPick(135)
                         }
                         //未支付订单支付完成
                         138 -> {
@@ -260,6 +245,10 @@
                     gotoUnPayOrderPage(orderId, 0)
                 } else if (requestCode == 139) {
                     gotoOrderDetailPage(orderId)
+                } else {
+                    // A picker page was left without a result. The recognition page 137 shares the
+                    // Promise kept under 135; codes with nothing stored are ignored.
+                    cancelPick(if (requestCode == 137) 135 else requestCode)
                 }
             }
         }
@@ -380,11 +369,34 @@
         return constants
     }
 
+    /**
+     * Stores the Promise under requestCode before posting, so the listener finds it, then runs
+     * launchPage with the current activity on the UI queue. A Promise still waiting under the same
+     * code is rejected with E_PICK_REPLACED; without an activity the new one is rejected with
+     * E_PICK_NO_ACTIVITY.
+     */
+    private fun startPick(requestCode: Int, promise: Promise, launchPage: (Activity) -> Unit) {
+        pendingPicks.put(requestCode, promise)?.reject("E_PICK_REPLACED", "已被新的选择请求替代")
+        reactContext.runOnUiQueueThread(Runnable {
+            val activity = currentActivity
+            if (activity != null) {
+                launchPage(activity)
+            } else {
+                pendingPicks.remove(requestCode)?.reject("E_PICK_NO_ACTIVITY", "当前没有可用页面")
+            }
+        })
+    }
+
+    /**
+     * Answers a pick whose page ended without a result; does nothing when no Promise is waiting.
+     */
+    private fun cancelPick(requestCode: Int) {
+        pendingPicks.remove(requestCode)?.reject("E_PICK_CANCELLED", "已取消选择")
+    }
+
     @ReactMethod
     fun selectAddress(readableMap: ReadableMap?, promise: Promise) {
-        // Stored before posting, so the listener for request 104 finds it.
-        commonAddressPromise = promise
-        reactContext.runOnUiQueueThread(Runnable {
+        startPick(104, promise) { activity ->
             var sendType = 0
             if (readableMap != null) {
                 if (readableMap.hasKey("sendType")) sendType = readableMap.getInt("sendType")
@@ -400,21 +412,17 @@
                 locBean.name = searchResultItem.cityName
                 locBean.latLng = searchResultItem.latLng
             }
-            val activity = currentActivity
-            if (activity != null) {
-                ActivityLauncher.startForResult(
-                    activity,
-                    IntentFactory.createSelectAddressIntent(activity, 0, sendType, locBean),
-                    104
-                )
-            }
-        })
+            ActivityLauncher.startForResult(
+                activity,
+                IntentFactory.createSelectAddressIntent(activity, 0, sendType, locBean),
+                104
+            )
+        }
     }
 
     @ReactMethod
     fun gotoContactPersonPage(type: Int, promise: Promise) {
-        contactPersonPromise = promise
-        reactContext.runOnUiQueueThread(Runnable {
+        startPick(106, promise) { activity ->
             val mTitle: String
             // Types 0, 1 and 2 title the picker for sender, receiver and pickup person; any other
             // value gets the generic contact title.
@@ -424,15 +432,13 @@
                 2 -> "选择取货人"
                 else -> "选择联系人"
             }
-            val activity = currentActivity
-            if (activity != null) ActivityLauncher.startForResult(activity, IntentFactory.createPersonPickIntent(activity, mTitle), 106)
-        })
+            ActivityLauncher.startForResult(activity, IntentFactory.createPersonPickIntent(activity, mTitle), 106)
+        }
     }
 
     @ReactMethod
     fun gotoSearchAddressPage(readableMap: ReadableMap?, promise: Promise) {
-        searchAddressPromise = promise
-        reactContext.runOnUiQueueThread(Runnable {
+        startPick(133, promise) { activity ->
             // addressType becomes the page status through IconUtil.addressStatus. keyWords,
             // sendType and the map's own address form the search page's starting state.
             val status: Int = IconUtil.addressStatus(getIntMapValue(readableMap, "addressType", 0))
@@ -442,9 +448,8 @@
             model.status = status
             model.mode = sendMode
             model.startItem = mapToSearchResultItem(readableMap)
-            val activity = currentActivity
-            if (activity != null) ActivityLauncher.startForResult(activity, IntentFactory.createSearchAddressIntent(activity, keyWords, model), 133)
-        })
+            ActivityLauncher.startForResult(activity, IntentFactory.createSearchAddressIntent(activity, keyWords, model), 133)
+        }
     }
 
     override fun invalidate() {
@@ -464,14 +469,10 @@
 
     @ReactMethod
     fun openTakePhoto(takePhotoPromise: Promise) {
-        // Stored for the 135 then 137 chain handled in the listener.
-        this.takePhotoPromise = takePhotoPromise
-        reactContext.runOnUiQueueThread(Runnable {
-            val activity = currentActivity
-            if (activity != null) {
-                openTakePhotoIdentify(activity)
-            }
-        })
+        // Kept under 135 for the whole 135 then 137 chain handled in the listener.
+        startPick(135, takePhotoPromise) { activity ->
+            openTakePhotoIdentify(activity)
+        }
     }
 
     @ReactMethod
